The MIDlet reads its bundled resources with a single read into fixed buffers: 200 bytes for /index.txt and 4000 bytes for each language file. One read is allowed to return fewer bytes than are available, and anything past the buffer is silently cut off. In that case dictionary entries or config keys go missing without any error.

The language count byte is also read as signed, so a file with more than 127 pairs loads nothing. A final index line without a line break is dropped.

Every resource should be read completely, whatever its size and however the stream delivers it, so that every entry it holds is loaded.

The two private loaders that fill WordStore at first start share one weakness: each gets its bytes from a single call to InputStream.read into a fixed buffer. For /index.txt the buffer is 200 bytes, and the parse loop runs up to the returned size. For each language file it is a fresh 4000-byte buffer, and the return value of read is ignored entirely. The DataInputStream then parses the whole 4000 bytes as if they were the file.

InputStream.read(byte[]) promises only that it reads at least one byte. It does not promise to fill the buffer, and resource streams out of a jar are inflating streams that commonly hand back data in chunks. So the outcome depends on the platform and on compression, not on the file.

When the index read comes back short, size covers only part of the file. The parser then stops mid-file, and whatever keys follow are never put into the table. loadConfig probably reads wordCount and the file prefix from that table, so a missing key there breaks the game further along.

When a language file read comes back short, the rest of the 4000-byte buffer is still zeros. The pair loop keeps going because the count byte says so, and readUTF on two zero bytes happily returns an empty string. The dictionary then fills up with "" mapped to "" instead of the real entries, and nothing is printed.

Size is a second way to lose data, independent of chunking. An index longer than 200 bytes is cut at byte 200, possibly in the middle of a key or value. A language file longer than 4000 bytes ends abruptly where the buffer ends. Then readUTF throws EOFException on a string that crosses the boundary.

The exception path matters here. The catch sits outside the file loop, so an EOFException in the first file means the second slot is never filled at all. The doc comment already describes that consequence of an exception.

The count byte is a third, smaller flaw in the same format handling. readByte is signed, so a count of 150 arrives as -106. The pair loop then does not run once and the dictionary comes out empty. Counts from 0 to 127 read identically with readUnsignedByte, so switching to it fixes the larger files without changing how any existing file is understood. A count above 127 could never have worked before, so no saved data depends on the old reading.

Last, loadIndex only stores a pair when it meets a '\r'. Its own comment admits that a last line with no line ending is dropped, which is exactly what an editor that does not add a trailing newline produces. Since the point of this work is that every entry in the index gets loaded, I want that case covered too.

The natural fix is one private helper that takes a resource path and returns all of its bytes. It loops on read into a small chunk and appends to a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block so a failed read does not leave it open. Both loaders then work on an array whose length is the real file length.

An alternative that the code suggests is to keep the fixed buffers and loop until they are full. That still caps the index at 200 bytes and the language files at 4000, and it still leaves zero padding behind short files. Another is DataInputStream.readFully, which needs the length up front, and resource streams do not report it reliably. The growable buffer avoids both problems and keeps the parsers almost as they are.

The helper throws IOException when getResourceAsStream returns null, instead of letting a NullPointerException escape. Both callers catch Exception, so a missing resource still ends the same way as today: loadIndex prints the trace and returns an empty table. loadLanguages prints the trace and leaves the slot it was working on as an empty Hashtable and any later slot null, because lang[i] is still created before the read.

In loadIndex the buffer starts as an empty array, so a failed read parses nothing, just as size = 0 did before. The loop bound becomes buffer.length.

For the trailing line, I track whether a ':' has been seen since the last line end. After the loop, if it has, I store the current key with whatever is in the buffer. I deliberately do not use "sb is non-empty" as the test. After a line without a colon, key still holds the previous line's key, so that test could overwrite a good value with stray trailing bytes. It would also miss a final "key:" with an empty value, which a CR-terminated line would store as "". Everything else about the parse stays as it is: skipping the byte after '\r', and a later ':' on the same line restarting the key.

Two examples. An index of "A:1\r\nB:2" currently gives {A=1}, because B:2 has no '\r'. With the fix it gives {A=1, B=2}, and "A:1\r\nB:2\r\n" gives the same {A=1, B=2} as before. A language file whose count byte is 150 currently yields an empty table, since the byte reads as -106. With the fix it yields 150 pairs, provided the file really holds them.

There is one behavioural shift at the edges. If a language file's count promises more pairs than the file contains, the old code read phantom "" entries out of the zero padding. The new code reaches the end of the real data, and readUTF throws EOFException, which stops loading as any other exception does. I think that is correct: a malformed file should show up, not quietly produce empty keys.

The in and bain locals and the explicit closes of the ByteArrayInputStream go away, since the helper owns the resource stream. The method's javadoc gets a sentence about the whole file being read and the count being unsigned. The loadIndex javadoc loses its 200-byte limit and its remark that an unterminated last line is dropped, since neither stays true. The imports gain ByteArrayOutputStream and IOException, both part of CLDC's java.io.

A test should load an index over 200 bytes, and one whose last line lacks CR LF, and check that every key appears. It should load a language file over 4000 bytes with a count above 127 and check the pair count. Ideally it also feeds the reader a stream that returns one byte per read call, to pin down that chunked delivery no longer loses data. Since the loaders are private, this probably goes through the existing headless start-up and checks what WordStore ends up holding.

@@ -16,7 +16,9 @@
 import com.peldador.wordmatch.ui.ScreenSwitcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
@@ -139,72 +141,66 @@
 	}
 
 	/**
-	 * Reads "key:value" lines ending in CR LF from at most 200 bytes of /index.txt, skipping the
-	 * byte after each '\r'. A last line with no '\r' is dropped, and a failed read gives an empty
-	 * table.
+	 * Reads "key:value" lines ending in CR LF from the whole of /index.txt, skipping the byte after
+	 * each '\r'. A last line with no '\r' still counts when it holds a ':', and a failed read gives
+	 * an empty table.
 	 */
 	private Hashtable loadIndex() {
 		Hashtable retval = new Hashtable();
-		InputStream in;
-		byte[] buffer = new byte[200];
+		byte[] buffer = new byte[0];
 		String key = null;
-		int size = 0;
+		boolean keyOnLine = false;
 		StringBuffer sb = new StringBuffer();
 	
 		try {
-			in = getClass().getResourceAsStream(
-					"/index.txt");
-			size = in.read(buffer);
-			in.close();
+			buffer = readResource("/index.txt");
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		for(int i = 0; i < size; i++) {
+		for(int i = 0; i < buffer.length; i++) {
 			if(buffer[i] == ':') {
 				key = sb.toString();
+				keyOnLine = true;
 				sb = new StringBuffer();
 			}
 			else if(buffer[i] == '\r') {
 				i++;
 				retval.put(key, sb.toString());
+				keyOnLine = false;
 				sb = new StringBuffer();
 			}
 			else {
 				sb.append((char) buffer[i]);
 			}
 		}
+
+		if(keyOnLine) {
+			retval.put(key, sb.toString());
+		}
 		
 		return retval;
 	}
 
 	/**
-	 * Each file holds a count byte, then that many UTF string pairs, read as key then value. An
-	 * exception stops the loop and leaves any later slot null.
+	 * Each file holds a count byte, read as unsigned, then that many UTF string pairs, read as key
+	 * then value. The whole file is read whatever its size. An exception stops the loop and leaves
+	 * any later slot null.
 	 */
 	private Hashtable[] loadLanguages() {
 		Hashtable[] lang = new Hashtable[2];
-		InputStream in = null;
-		byte[] buffer;
-		ByteArrayInputStream bain = null;
 		DataInputStream din = null;
 		String[] files = {"/lang/first.lng", "/lang/second.lng"};
 		
 		try {
 			for(int i = 0; i < 2; i++) {
-				buffer = new byte[4000];
 				lang[i] = new Hashtable();
-				in = getClass().getResourceAsStream(files[i]);
-				in.read(buffer);
-				bain = new ByteArrayInputStream(buffer);
-				din = new DataInputStream(bain);
-				byte size = din.readByte();
+				din = new DataInputStream(new ByteArrayInputStream(readResource(files[i])));
+				int size = din.readUnsignedByte();
 				for(int j = 0; j < size; j++) {
 					lang[i].put(din.readUTF(), din.readUTF());
 				}
-				in.close();
-				bain.close();
 				din.close();
 			}
 		} catch (Exception ex) {
@@ -214,6 +210,31 @@
 		return lang;
 	}
 	
+	/**
+	 * Reads the whole resource at path, looping until the stream ends, since a single read may
+	 * return only part of the data. Throws when the resource is missing or cannot be read.
+	 */
+	private byte[] readResource(String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream(path);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int count;
+
+		if(in == null) {
+			throw new IOException("Missing resource " + path);
+		}
+		try {
+			while((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		}
+		finally {
+			in.close();
+		}
+
+		return out.toByteArray();
+	}
+
 	/**
 	 * Maps a negative value into range by adding Integer.MAX_VALUE; for example -1 becomes
 	 * 2147483646, and Integer.MIN_VALUE takes a second addition.
